When goods arrive for a grid that is already set up, replacing and appending each build the items with their own copy of the same code, and page 1 also refreshes the grid twice. The empty-page toast is duplicated as well. Keep each step once, so the paths cannot drift apart, with what the user sees unchanged.

The only real difference between page 1 and any later page is whether `threeList` is emptied first. The present code nevertheless branches on `page==1` around the whole fill, so the loop that builds each `InfoBean` from name, image, category name and category id is written out in both arms. Anyone changing which fields go into an item has to change both, and missing one would make refreshed items differ from items loaded by scrolling. The page 1 arm also calls `notifyDataSetChanged` itself, just before the shared call after the branch does the same.

I want the condition to guard only `threeList.clear()`, with one loop and the existing shared notification after it. Suppose `threeList` holds A and B. If page 1 brings C, the present lines clear, add C and notify twice; the new ones clear, add C and notify once, and the list is [C] either way. If page 2 brings D, both give [A, B, D] with one notification. The dropped call is followed by no further change to the list before the shared one, so it carries no extra information for the adapter.

The empty-page handling has the same shape: both arms show the same toast, and only page 1 hides `categroyTwoRc`. I keep the hiding under the page check and show the toast once after it, in the same order as now. The `data.size()==0` test goes too, because the branch is, by its own comment, the one for an empty page. An empty page 1 still hides the grid and shows the toast; an empty page 3 still only shows the toast. The comment speaks of both branches, so its wording has to follow.

A helper method for building the items would also work, but it would leave the needless branching in place, and moving the condition is smaller. A test should pin down replacement on page 1, appending in order on page 2, and a single toast for an empty page, with the grid hidden only on page 1.

@@ -351,30 +351,21 @@
                     // pages are appended.
                     if (page==1){
                         threeList.clear();
-                        for (int i=0;i<data.size();i++){
-                            threeList.add(new InfoBean(data.get(i).getGoodsName(),
-                                    data.get(i).getGoodsImg(), "", data.get(i).getCategoryName(),
-                                    data.get(i).getCategoryId()));
-                        }
-                        categroyThreeAdapter.notifyDataSetChanged();
-                    }else {
-                        for (int i=0;i<data.size();i++){
-                            threeList.add(new InfoBean(data.get(i).getGoodsName(),
-                                    data.get(i).getGoodsImg(), "", data.get(i).getCategoryName(),
-                                    data.get(i).getCategoryId()));
-                        }
+                    }
+                    for (int i=0;i<data.size();i++){
+                        threeList.add(new InfoBean(data.get(i).getGoodsName(),
+                                data.get(i).getGoodsImg(), "", data.get(i).getCategoryName(),
+                                data.get(i).getCategoryId()));
                     }
                     categroyThreeAdapter.notifyDataSetChanged();
                 }
             }else {
-                // An empty page shows a "no more data" toast in both branches, and on page 1 the
+                // An empty page shows a "no more data" toast, and on page 1 the
                 // grid is also hidden.
-                if (page==1&&data.size()==0){
+                if (page==1){
                     categroyTwoRc.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                }
+                }
+                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 
 
             }
